The reachability check does not always answer. When the server replies with no body, the caller never hears back, because the failure is swallowed and no result is reported. If the connectivity service is missing, the network state cannot be read, or the request cannot be sent at all, the check either throws at the caller or waits for a reply that will never come. Callers such as the login service and the driver log screen wait on this answer to decide what to do next. Every failure to reach the server should report "not reachable" to the callback instead of leaving the caller hanging.

Today checkNetwork stores the target id and callback in fields, then asks the system for the connectivity service. It casts the result and immediately calls getActiveNetworkInfo on it. With a connected or connecting network it hands the request to mRequestQueue and relies on one of the two listeners to report back. Otherwise it reports false straight away. In the response listener the whole comparison body.equals("true") sits inside a try whose catch only calls fillInStackTrace. A null body therefore raises a NullPointerException that is caught, and the callback is never invoked. The comment in the response listener even says so: no callback is made.

That is the core weakness. Callers use this as a yes/no question. The login service passes id 1 and the driver log fragment passes id 13, and each probably moves on only once onResult fires. A silent path means the caller waits forever. The same holds if sendRequest throws before any listener is registered with the queue. The request never goes out, neither mResultListener nor mErrorListener runs, and the exception escapes from checkNetwork instead. A missing connectivity service, where getSystemService returns null, or a SecurityException from getActiveNetworkInfo when the network-state permission is absent, also turns into an exception thrown at the caller. It should be an answer.

For the response listener I compute the result before the try as "true".equals(body), so a null body simply yields false. The strict comparison stays exactly as it is: "TRUE" and " true" still report false, and only "true" reports true. I keep the try and catch around the callback itself. The try currently also swallows anything thrown by the callback, and changing that would alter behaviour callers might depend on. I am only taking the missing body out of it. I also considered treating an unexpected code as unreachable. Nothing in these lines says which codes sendRequest delivers here, so I leave the code argument alone.

In checkNetwork I split the system-service lookup into its own variable. If it is null I report false and return. I wrap getActiveNetworkInfo in a try that catches SecurityException, reports false and returns. I wrap the sendRequest call in a try catching RuntimeException. I am not certain it can throw synchronously, but it probably can if the URL or the queue is in a bad state, and the cost of guarding is small. In each of these paths the callback is invoked directly, just like the existing else branch. An exception thrown by the callback itself there still propagates to the caller as it does today. I prefer reporting false over rethrowing because the callback is already the channel for "not reachable." A caller cannot tell a missing service from a missing network, and it should not need to.

One edge is that the catch around sendRequest could double-report if sendRequest invoked a listener synchronously and then threw. That seems unlikely for a queued request, and a single spurious false is preferable to silence. The shared-field behaviour, where the latest call's id and callback win, is untouched. The onError listener already reports false and needs no change. The class comment has to be rewritten. It currently says nothing about a null body, and it should now list the extra cases that report false at once.

For example, a response with code 200 and body null today ends with no call at all. With the new lines it calls onResult(mTargetId, false). A body of "true" gives onResult(mTargetId, true) under both. If getSystemService returns null during the login service's check, today a NullPointerException leaves checkNetwork. Afterwards apiResultListener receives onResult(1, false).

A test should pin down the following. A null body reports false exactly once. "true" still reports true, and "TRUE" still reports false. A null connectivity service and a SecurityException from getActiveNetworkInfo each report false without throwing and without sending a request. A sendRequest that throws leads to one false result. Finally, an exception thrown by the callback inside onResponse is still swallowed.

@@ -1,9 +1,11 @@
 /*
- * Checks whether the server can be reached. checkNetwork reports false at once when no network is
- * connected or connecting. Otherwise it sends a request to EldUtils.connectionUrl and reports
- * through the stored callback when the response or error arrives. The target id and callback live
- * in fields shared with the two listeners, so a reply is always reported with the most recent
- * call's id and callback.
+ * Checks whether the server can be reached. checkNetwork reports false at once when the
+ * connectivity service is unavailable, when the network state cannot be read, or when no network
+ * is connected or connecting. Otherwise it sends a request to EldUtils.connectionUrl and reports
+ * through the stored callback when the response or error arrives; if the request cannot be sent
+ * at all, it reports false at once as well. A response with a missing body reports false. The
+ * target id and callback live in fields shared with the two listeners, so a reply is always
+ * reported with the most recent call's id and callback.
  */
 package app.sync;
 
@@ -34,9 +36,29 @@
     public final void checkNetwork(int i, NetworkCallback networkCallback) {
         this.mTargetId = i;
         this.mCallback = networkCallback;
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.mContext.getSystemService("connectivity")).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.mContext.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            // Without the connectivity service the network state is unknown; treat it as unreachable.
+            this.mCallback.onResult(this.mTargetId, false);
+            return;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException exception) {
+            // The network state cannot be read, so the server cannot be judged reachable.
+            exception.fillInStackTrace();
+            this.mCallback.onResult(this.mTargetId, false);
+            return;
+        }
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            this.mRequestQueue.sendRequest(0, EldUtils.connectionUrl, new HashMap<String, String>(), 1, 5000, this.mResultListener, this.mErrorListener);
+            try {
+                this.mRequestQueue.sendRequest(0, EldUtils.connectionUrl, new HashMap<String, String>(), 1, 5000, this.mResultListener, this.mErrorListener);
+            } catch (RuntimeException exception) {
+                // The request never left, so neither listener will fire; report unreachable now.
+                exception.fillInStackTrace();
+                this.mCallback.onResult(this.mTargetId, false);
+            }
         } else {
             this.mCallback.onResult(this.mTargetId, false);
         }
@@ -45,11 +67,11 @@
     public RequestSender.ResultCallback mResultListener = new RequestSender.ResultCallback() {
         @Override
         public final void onResponse(int code, String body, String responseMessage) {
+            // Only a body exactly equal to "true" counts as reachable; "TRUE", " true" or a
+            // missing body report false.
+            boolean reachable = "true".equals(body);
             try {
-                // Only a body exactly equal to "true" counts as reachable; "TRUE" or " true"
-                // report false. A null body throws inside the try and is caught, so no callback is
-                // made.
-                LogStore.this.mCallback.onResult(LogStore.this.mTargetId, body.equals("true"));
+                LogStore.this.mCallback.onResult(LogStore.this.mTargetId, reachable);
             } catch (Exception exception) {
                 exception.fillInStackTrace();
             }
